The home screen tests only ever model two network states: no active network at all, or a connected Wi-Fi network. Two states that real phones are often in never reach the year cards or the connection banner. One is being online over mobile data. The other is having an active network that is not actually connected.

The tests should cover both states. Mobile data should count as online: the year cards open and the banner hides. A present but disconnected network should count as offline: the year cards toast and start nothing, and the banner shows.

Existing checks stay as they are.

Right now the connectivity state in these tests comes from one helper, `setOnline(boolean)`. For `true` it installs a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, available and `State.CONNECTED`. For `false` it sets the active network info to `null`. Its Javadoc says exactly that: offline means no active network at all, and online is a connected Wi-Fi network. Every test that touches connectivity goes through it, so the screen is only ever checked against these two states.

That leaves a gap in the states the screen actually meets. A phone on mobile data has an active network whose type is `TYPE_MOBILE`, not Wi-Fi. A phone that is switching networks, or has just lost signal, can report a non-null active network that is not connected. The screen's connection check is probably a small helper on `ConnectivityManager`. Checks like that often go wrong in one of two ways: they only recognise Wi-Fi, or they only compare the active network against `null`. Neither mistake would show up in the current tests, because neither state is ever produced.

So the thing to add is a way to describe the network more precisely than a boolean, plus cases that use it. I want one helper that takes a network type and whether it is connected, and installs the matching `NetworkInfo` as the active one. `setOnline` stays. Its callers and its meaning are unchanged: `true` still means connected Wi-Fi, `false` still means no active network. For `true` it simply delegates to the new helper with `TYPE_WIFI` and connected. Keeping `setOnline` avoids churn in `yearCardsOpenDirectlyWithoutTheBannerAndNeedTheInternet`. That test calls `setOnline(false)` and expects "No internet connection" with nothing started, and it keeps doing exactly that.

I could instead give `setOnline` an extra parameter, or turn it into an enum-driven helper. That would force every existing call site to change for no gain, and it would blur the documented meaning of "online" and "offline". A separate `setNetwork(int type, boolean connected)` reads well at the call site, for example `setNetwork(ConnectivityManager.TYPE_MOBILE, true)`. It also uses only what the file already relies on: `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state.

For the disconnected case I pass `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and I keep `isAvailable` true. That models a network that exists and is the active one but carries no connection. It is exactly the state a null-only check would misread as online.

Concretely, today `setOnline(true)` yields an active info that is Wi-Fi and CONNECTED, and `setOnline(false)` yields `null`. Under the new lines, `setNetwork(TYPE_MOBILE, true)` yields an active info of mobile type in CONNECTED state. `setNetwork(TYPE_WIFI, false)` yields a non-null Wi-Fi info in DISCONNECTED state. `setOnline(true)` still produces the same CONNECTED Wi-Fi info as before, just built through the new helper.

The banner tests also repeat the connectivity broadcast by hand. The comment explains why: changing the shadow network state sends no broadcast by itself. With a second banner test needing the same step twice more, the explanation belongs in one place. I move it into a small `announceNetwork(Home_Activity)` helper that sends `ConnectivityManager.CONNECTIVITY_ACTION`. The existing banner test calls the helper instead of `sendBroadcast` directly, and its inline comment shrinks so it no longer describes the broadcast mechanics twice. Its assertions stay the same: VISIBLE with "Could not Connect to internet" when offline, then GONE after idling the main looper for 100 ms once back online.

The first new case concerns the year cards. With `Ads/ShowBanner` set to false, the existing test shows that the second and third year cards start a screen directly with the "Year" extra. The new test turns the banner flag off in the same way and puts the phone on connected mobile data. Tapping the second and third year cards must still start screens carrying "Second Year" and "Third Year". It then switches to a Wi-Fi network that is present but disconnected and taps the first year card. That must give the "No internet connection" toast and start nothing. Like the existing year test, it restores `Ads/ShowBanner` to true in a finally block, which keeps the class Javadoc's promise about flags true.

The second new case concerns the banner. It opens the home screen, makes the active network a disconnected Wi-Fi one and announces it. The banner must be VISIBLE with the same "Could not Connect to internet" text as when there is no network at all. It then switches to connected mobile data, announces again and idles the main looper for 100 ms, and the banner must be GONE. I reuse the same 100 ms step that the existing test uses for the delayed hide. That keeps both tests on the same timing assumption instead of inventing a new delay.

A few edge cases need thought. The shadow `ConnectivityManager` state belongs to the test application, which Robolectric builds fresh for each test. The existing offline test never restores the network either, so the new tests need no extra cleanup for the network. Only the server flag has to be put back.

Order matters inside each test. The network is always set before the click or the broadcast it affects. The toast assertion reads the latest toast, so the disconnected-network click comes after the mobile-data clicks, which produce no toast. `nextStarted(home)` is checked to be null right after the offline click, so a start left over from the earlier mobile clicks cannot be mistaken for it. Each of those clicks is already consumed by its own `nextStarted` call.

I deliberately do not combine mobile data with the first-year promotion. The promotion flow is already pinned with the default network, and whether the promotion comes before or after the connection check is not something these tests currently state. Asserting an order there would add an unsupported claim rather than sharpen a real one.

No imports need to change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper` and `Duration` are all imported already. `TYPE_MOBILE` is a constant on `ConnectivityManager`, like the `TYPE_WIFI` already in use. The `setOnline` Javadoc keeps its two sentences and gains a pointer that other network shapes go through the new helper. The class-level comment about restoring server flags stays accurate, because the only flag the new tests touch is reset in a finally block.

What the new tests pin down is exactly the contract a user would expect. Being online means a connected active network of any type. Having an active network object does not by itself mean being online. If the screen's check turns out to be Wi-Fi-only or null-only, these cases will say so directly, instead of the behaviour depending on which radio a tester's phone happened to use.

@@ -66,12 +66,35 @@
     }
 
     /**
-     * Offline means no active network at all. Online is a connected Wi-Fi network.
+     * Offline means no active network at all. Online is a connected Wi-Fi network. Other kinds of
+     * network, such as mobile data or a present but disconnected one, go through setNetwork.
      */
     private static void setOnline(boolean online) {
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a network of the given type the active one. When not connected the network is still
+     * present and available, but its state is disconnected.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Changing the shadow network state sends no broadcast by itself, so the screen is told by
+     * hand with the connectivity broadcast.
+     */
+    private static void announceNetwork(Home_Activity home) {
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -194,6 +217,28 @@
     }
 
     @Test
+    public void yearCardsOpenOnMobileDataButNotOnADisconnectedNetwork() {
+        Home_Activity home = openHome("9876543210");
+        setServer("Ads/ShowBanner", false);
+        try {
+            // Mobile data counts as a connection, not only Wi-Fi.
+            setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+            click(home, R.id.second_year_card);
+            assertEquals("Second Year", nextStarted(home).getStringExtra("Year"));
+            click(home, R.id.third_year_card);
+            assertEquals("Third Year", nextStarted(home).getStringExtra("Year"));
+            // An active network that is not connected counts as offline: a toast and nothing
+            // started.
+            setNetwork(ConnectivityManager.TYPE_WIFI, false);
+            click(home, R.id.first_year_card);
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(home));
+        } finally {
+            setServer("Ads/ShowBanner", true);
+        }
+    }
+
+    @Test
     public void anEmergencyNoticeShowsItsDialogAndRingsTheBell() {
         Home_Activity home = openHome("9876543210");
         // "Yes" shows the emergency dialog and also stores the bell and notification status on the
@@ -305,16 +350,34 @@
         Home_Activity home = openHome("9876543210");
         TextView banner = home.findViewById(R.id.tv_check_connection);
         setOnline(false);
-        // Changing the shadow network state sends no broadcast by itself, so the connectivity
-        // broadcast is sent by hand.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The screen only learns of the change through the connectivity broadcast.
+        announceNetwork(home);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Could not Connect to internet", text(banner));
         setOnline(true);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(home);
         // The banner is hidden after a delay, so the main looper clock is moved 100 ms forward
         // before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerTreatsADisconnectedNetworkAsLostAndMobileDataAsBack() {
+        Home_Activity home = openHome("9876543210");
+        TextView banner = home.findViewById(R.id.tv_check_connection);
+        // A Wi-Fi network that is still the active one but no longer connected is a lost
+        // connection, the same as having no network at all.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        announceNetwork(home);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Could not Connect to internet", text(banner));
+        // A connected mobile network brings the connection back just as Wi-Fi does, after the
+        // same 100 ms delay.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        announceNetwork(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, banner.getVisibility());
     }
